When the view passed to bind is not a CardView, bind still looks up every child view and then fails on a bare cast. That error does not say which view was wrong. Wrong roots should be rejected at once, with a message naming the class actually received.

Today bind looks up the seven child views in order and breaks to the NullPointerException on the first one that is missing. Only once all of them are found does it cast rootView to CardView while building the binding. A root of another type therefore gets through every lookup and then fails at that cast. The exception it raises comes from the runtime, not from this class. Its wording is unlike the "Missing required view with ID: " message that bind writes for missing children. If the wrong root is also missing a child, the caller sees only the missing-ID error and never learns that the root itself is wrong.

I want the root's type checked on entry, before any lookup. The failure should name the class that was passed in. I keep the exception type as ClassCastException, because that is what a wrong root produces today, so anything that catches it keeps working. The message is built with concat, the same way the existing missing-ID message is. I use the class name and not a resource name, because the root may have no ID, and getResourceName would throw on that.

Example: a FrameLayout root that contains all seven views. Today every lookup succeeds and the final cast throws a runtime ClassCastException. With the check, bind throws at once with "Root view of result item must be a CardView but was: android.widget.FrameLayout". Second example: a FrameLayout root that lacks result_title. Today that gives the NullPointerException naming result_title. With the check, the root error comes first. This order change is intended, since a wrong root is the more basic mistake.

The adapter inflates the card layout through inflate, so its root is a CardView and nothing changes for it. The cast before the constructor call can no longer fail, so its comment has to say so. A test should pass a plain View and expect the ClassCastException with that message. It should also confirm that a CardView with every child present still binds.

@@ -84,6 +84,14 @@
 
     @NonNull
     public static ResultItemBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Checking it before any lookup reports a root of the
+        // wrong type by name at once, rather than by a bare cast failure after all child views
+        // have been looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of result item must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Updated before every lookup, so after a break it holds the ID of the view that was not
         // found.
         int id;
@@ -134,8 +142,7 @@
             }
 
             // Arguments follow the constructor order, which differs from the lookup order. The
-            // root is cast to CardView, so a root of another type fails here with a
-            // ClassCastException.
+            // root was checked to be a CardView on entry, so this cast cannot fail.
             return new ResultItemBinding((CardView) rootView, barrier, actionButton, footerText, list,
                     subtitleText, timeText, titleText);
         }
